When the weekly new-games list comes back empty, or the request fails before any game has been shown, the screen goes blank. The user cannot tell "no new games this week" from "the load did not work", and nothing says that pulling down tries again.

Show a short centred message in the empty list for each of the two cases, with a reminder to pull down, and make it available to screen readers. It must not appear while a load is running, nor over games already on screen. Loading, ranking and the end marker stay as they are.

The screen has three ways to end a load without giving the user a game to look at. An empty first reply calls resultLoadData with the shared items, a new ArrayList and 1. onFailure calls it with null and null, and onJsonSuccess makes exactly the same call. None of these puts anything on the screen from this class, and the header comment says outright that there is no empty-state row. The cause is simply that the outcome is known in the callback and then dropped.

The two situations mean different things to the user. An empty reply is a valid answer: the week has no new games, and trying again soon is unlikely to help. A failure says nothing about the games at all, and trying again is the right move. So I want two texts, each with a second line about pulling down, and I want the callback that knows the outcome to choose between them.

The obvious route is another row type, registered beside the game row and the end marker. I decide against it. A placeholder row would sit in the shared items list, and on a failure this class hands over null rows precisely so that no rows are added. Putting a row in there changes what the refresh helper is told about the load, and I would then have to take it out again before the next result. A message about the list should not be part of the list's data.

A separate text view over the list would also work, but it needs the layout to change, and the swipe container is probably particular about which child it treats as its scrolling target. An ItemDecoration avoids both problems. RecyclerView calls onDrawOver even when there are no children to lay out, so it can paint a centred text into an empty list without touching the adapter, the rows or the layout. Dragging also stays with the existing widgets, because a decoration takes no touch events here.

The decoration needs to know whether the list is empty. Asking the RecyclerView for its adapter's item count is tempting, but baseRefreshLayout is the object that receives the adapter, and it may wrap it and add rows of its own. The items list is the safer source: it is the one the MultiTypeAdapter is built on and the one passed to every resultLoadData call. I give the decoration that list and let it check isEmpty at draw time.

Checking at draw time also settles the failed refresh over existing games. Suppose ten games and the end marker are in items and the user refreshes without a connection. Today onFailure passes null and null. With the new code the same call happens first, and then the failure text is stored. If the helper leaves the eleven entries in place, rows.isEmpty() is false, onDrawOver returns at once and the games stay readable.

Now take an empty first reply, with requestPageNo equal to 1 and items empty. Under the present lines the helper gets items, an empty ArrayList and 1, and the class does nothing more. Under the new lines the helper gets the same three arguments, then showHint receives "No new games this week" followed by "Pull down to refresh". The next draw finds a hint and no rows, and paints the two lines in the middle. If the request fails instead, the first line reads "Could not load the list" and the second "Pull down to try again".

A stale message would be worse than none, so getPageData clears the hint before it builds the request. While the first load runs the hint is null and nothing is drawn, which keeps the screen from claiming that there are no games before the server has answered. A retry after a failure removes the failure text straight away, and a reply with games needs no clearing of its own because the hint is already null by then.

There is a lifetime trap in the callbacks. The generated binding class keeps the fragment as its target and probably sets the bound view fields to null on unbind, so a late reply that touches rcy_game_top_ten could meet a null field. The present callbacks go only through baseRefreshLayout. I therefore let the decoration hold its own reference to the RecyclerView it was created for, and the callbacks talk to the decoration. For the same reason I use string constants instead of getString, which throws once a fragment is detached. The price is that the texts are not in the string resources; the wording and language still have to be checked against the rest of the app.

For the drawing I use a StaticLayout rather than a bare drawText, because the text has two lines and has to wrap on a narrow screen or with a large font setting. The size is 14 sp and the side margin 24 dp. On a list 1080 pixels wide with density 3 and no padding, the margin is 72 pixels on each side, so the text gets 936 pixels. If the list is 1600 pixels high and the text 120, the top lands at 740. The layout is kept between draws and rebuilt only when the hint or the available width changes.

Text painted on a canvas does not exist for a screen reader, so showHint also sets the content description of the list. It does this only when rows is empty and sets null otherwise, so a failed refresh over visible games does not label the list as failed. That is why the three result paths call showHint after resultLoadData and not before: the list should already be in its new state when the description is chosen. This relies on the helper updating items within the call, which is probably the case but worth confirming. The painted text does not depend on it, because it checks again at every draw.

The branch for an empty reply on a later page stays untouched. It adds a NoMoreDataBean to items before reporting, so the list is not empty there and a hint would never be drawn. The values passed to the helper are the same in every branch, and so is the request. Two comments need care: the header's remark about having no empty-state row, and the remark that an empty first reply just leaves the list empty, since a message now follows.

A test should drive getPageData with each outcome and look at the list. An empty first reply gives the no-games text, and both onFailure and onJsonSuccess give the failure text. A failure with rows already in items draws nothing and leaves the content description null. A failure followed by a new load shows no text until that load ends. A reply with three games shows them ranked 1 to 3 with the end marker after them and no message. It is also worth checking that a callback arriving after the view is destroyed does not throw from the new code.

One thing remains to be checked on a device, namely that the refresh helper does not paint some empty or error view of its own, since the two would then overlap. Nothing in the way this class uses it suggests that it does, and the class's own description of the screen points the other way. Beyond that the feature is self-contained: one private nested class, one field, two texts and a handful of calls at the points where the outcome is already known.

@@ -2,12 +2,20 @@
  * Shows a weekly top list of new games from the "game/week/topn" endpoint as one pull-to-refresh
  * list with no paging. setupUI, called after the layout is set, connects a MultiTypeAdapter over
  * items to an MVCSwipeRefreshHelper and starts a refresh. The helper then calls getPageData, which
- * reports back through resultLoadData. Only game rows and the end marker are registered, so this
- * screen has no empty-state row.
+ * reports back through resultLoadData. Only game rows and the end marker are registered as row
+ * types; an empty list gets its message from EmptyHintDecoration, which draws over the list and
+ * never adds anything to items.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +47,11 @@
 
 public class NewGameTopTenFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    // Plain constants, because a late reply may arrive when the fragment is already detached and
+    // getString would throw.
+    private static final String HINT_NO_GAMES = "No new games this week\nPull down to refresh";
+    private static final String HINT_LOAD_FAILED = "Could not load the list\nPull down to try again";
+
     @BindView(R.id.srfl_game_top_ten)
     SwipeRefreshLayout srfl_game_top_ten;
     @BindView(R.id.rcy_game_top_ten)
@@ -54,6 +67,10 @@
      */
     Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Created in setupUI; shows why the list is empty once a load has ended.
+     */
+    private EmptyHintDecoration emptyHintDecoration;
 
 
     public static NewGameTopTenFragment getInstance(){
@@ -71,6 +88,8 @@
         baseRefreshLayout = new MVCSwipeRefreshHelper(srfl_game_top_ten);
         rcy_game_top_ten.setLayoutManager(new MyLinearLayoutManager(mContext));
         rcy_game_top_ten.setItemAnimator(new RecyclerViewNoAnimator());
+        emptyHintDecoration = new EmptyHintDecoration(rcy_game_top_ten, items);
+        rcy_game_top_ten.addItemDecoration(emptyHintDecoration);
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.applyGlobalMultiTypePool();
         // Game rows use the top-list mode of the provider; the end marker is the only other row
@@ -85,6 +104,8 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // The outcome of the previous load no longer counts while a new one is running.
+        emptyHintDecoration.showHint(null);
 
         // The request carries only the common parameters: no page, size or module type, so every
         // call fetches the same whole list.
@@ -102,8 +123,9 @@
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                     } else {
                         // An empty first reply passes an empty list with a bound of 1, so the list
-                        // just stays empty.
+                        // stays empty and the hint explains why.
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
+                        emptyHintDecoration.showHint(HINT_NO_GAMES);
                     }
                 }else{
                     Items temp = new Items();
@@ -125,8 +147,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String resultJson) {
 
-                // A failure passes null rows and a null bound, so no rows are added.
+                // A failure passes null rows and a null bound, so no rows are added. The hint only
+                // shows when there are no earlier rows.
                 baseRefreshLayout.resultLoadData(items, null, null);
+                emptyHintDecoration.showHint(HINT_LOAD_FAILED);
 
             }
 
@@ -135,8 +159,68 @@
 
                 // Handled the same way as a failure.
                 baseRefreshLayout.resultLoadData(items, null, null);
+                emptyHintDecoration.showHint(HINT_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Draws a centred hint over the list while it holds no rows. It keeps its own reference to the
+     * list view, so a late reply does not depend on the bound view field.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_MARGIN_DP = 24;
+
+        private final RecyclerView host;
+        private final List<?> rows;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+        private String hint;
+        private StaticLayout hintLayout;
+
+        EmptyHintDecoration(RecyclerView host, List<?> rows) {
+            this.host = host;
+            this.rows = rows;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, host.getResources().getDisplayMetrics()));
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SIDE_MARGIN_DP, host.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Sets the text for an empty list; null shows nothing.
+         */
+        void showHint(String newHint) {
+            hint = newHint;
+            hintLayout = null;
+            // Drawn text is unknown to screen readers, so the list itself carries it.
+            host.setContentDescription(rows.isEmpty() ? newHint : null);
+            host.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hint == null || !rows.isEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + sideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            if (width <= 0) {
+                return;
+            }
+            // Built again only for a new text or a new width.
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintLayout = new StaticLayout(hint, textPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            }
+            canvas.save();
+            canvas.translate(left, (parent.getHeight() - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
